When the feed is loaded with aggregation on, the stored rows are read as soon as the converter is called, not when the returned Single is subscribed to. Rows stored or removed in between are missed or break the load, and a failed read is thrown at the caller instead of reaching onError. Aggregated loading should reflect the rows at subscription. Contents and order of the result should otherwise stay the same.

mapInitialDataToFeedEntries returns a Single, so a caller can expect nothing to happen until it subscribes. With shouldAgregateData true that is not so. The condition getAggregateTypesEntries(list).isNotEmpty() walks the RealmResults during the call, and list.toList() then copies the row references, also during the call. Both the choice between the two branches and the set of rows are therefore settled before anyone subscribes. RealmResults is a live view, so the longer the gap before subscription, the further that copy can drift from what is stored.

Take a list holding one article a1 when the method is called, with a megaMaintopic row m1 appearing in the results before subscription. Today the check finds no aggregate rows, the plain branch is chosen, and m1 never makes it into an aggregated entry. With the read postponed, the copy holds a1 and m1, the check succeeds, and the result is aggregate(m1) followed by a1. The opposite case is worse: if the list holds m1 and a1 at the call and m1 is deleted before subscription, the copied reference points at an invalid managed object, and reading its feedTypeId fails. Reading late gives just a1. Finally, if the Realm is already closed when the method is called, the exception currently escapes from the method itself; afterwards it reaches the subscriber through onError.

I wrap the whole aggregating branch in Single.defer and take the copy as its first step. Postponing only the check, or only the mapping of the remaining rows, would leave the two halves free to work from different contents. One copy per subscription, used for the check, for the aggregate types and for the remaining rows, keeps a row from being counted twice or lost between them. It also means that a second subscription to the same Single reads afresh. The one-argument getAggregateTypesEntries has to accept that copy, so its parameter widens from RealmResults to Iterable, as the two-argument overload already has it. It is private, so no caller notices.

I keep the separate branch for lists without aggregate rows. It is not the cause of the problem, and for a list that does not change between call and subscription both branches yield the same entries in the same order as before. The non-aggregating mode also stays as it is. RealmFeedDataSource calls this method and returns its Single, so the signature must not move. What does change for it is timing: the rows are now first touched on the subscribing thread. Conversion of the rows probably happens there already, but it is worth checking that the Realm is open on that thread at subscription.

A test should create the Single, change the backing list, and only then subscribe, once with an aggregate row added and once with one removed. It should also pin that a list which throws on iteration leaves the call itself quiet and signals onError, and that the documented five-row example still gives aggregate(m1, m2), aggregate(o1), a1, a2.

@@ -47,7 +47,7 @@
         return entries.filter { RealmFeedEntryType.isAggregateType(it.feedTypeId) && aggregateType.typeId == it.feedTypeId }
     }
 
-    private fun getAggregateTypesEntries(entries: RealmResults<RealmFeedEntry>): List<RealmFeedEntry> {
+    private fun getAggregateTypesEntries(entries: Iterable<RealmFeedEntry>): List<RealmFeedEntry> {
         return entries.filter { RealmFeedEntryType.isAggregateType(it.feedTypeId) }
     }
 
@@ -78,20 +78,27 @@
      * megaMaintopic m2] give [aggregate(m1, m2), aggregate(o1), a1, a2], because concatMap walks
      * the aggregate types in AGGREGATE_TYPES order before the non-aggregate rows follow. With
      * aggregation off, the five rows map singly in their given order.
+     *
+     * The rows are read when the Single is subscribed to, not when this method is called, so a
+     * failure to read them arrives as onError.
      */
     fun mapInitialDataToFeedEntries(list: RealmResults<RealmFeedEntry>, shouldAgregateData: Boolean): Single<List<FeedEntry>> {
         return when (shouldAgregateData) {
-            true -> if (getAggregateTypesEntries(list).isNotEmpty()) {
-                list.toList()
-                        .let { realmFeedEntries -> Observable.fromIterable(RealmFeedEntryType.aggregateType())
-                                .concatMap { mapAggregateTypeEntries(realmFeedEntries, it) }
-                                .concatWith(mapNonAggregateTypeEntries(realmFeedEntries)) }
-                        .toList()
-            } else {
-                // With no aggregate rows present, the filter drops nothing and each row maps
-                // singly.
-                mapNonAggregateTypeEntries(list)
-                        .toList()
+            true -> Single.defer<List<FeedEntry>> {
+                // One copy per subscription, so the aggregated and the remaining entries come from
+                // the same set of rows.
+                val realmFeedEntries = list.toList()
+                if (getAggregateTypesEntries(realmFeedEntries).isNotEmpty()) {
+                    Observable.fromIterable(RealmFeedEntryType.aggregateType())
+                            .concatMap { mapAggregateTypeEntries(realmFeedEntries, it) }
+                            .concatWith(mapNonAggregateTypeEntries(realmFeedEntries))
+                            .toList()
+                } else {
+                    // With no aggregate rows present, the filter drops nothing and each row maps
+                    // singly.
+                    mapNonAggregateTypeEntries(realmFeedEntries)
+                            .toList()
+                }
             }
             else -> mapAllTypeEntriesWithoutAggregation(list)
                     .toList()
